When the current log file fills up it is renamed to its own name plus "_pending", and nothing checks whether a file with that name already exists in the log directory. That can happen when an earlier pending file has not been sent yet and the same base name comes round again. The rename may then overwrite unsent logs or fail, and on failure rotation stops and logging keeps growing the same file. Rotation should always pick a free pending name in that directory, and every pending file should still be found and sent together.

Today, once `count` reaches `persister.maxLogEntries`, the listener builds the target name as `file.getName() + "_pending"` and hands it to `persister.rename` together with `persister.currentFile`. Only if that returns true does it create a new current file and ask the next listener's `LogManager` to send everything in `logDir` that matches `new logging.SuffixFilter("_pending")`. The comment already says what happens when the rename fails: logging continues in the same file.

The weak spot is the name itself. It is fixed and derived from the current file's name, and nothing looks at whether that name is taken. Pending files only go away after the sender deals with them, and sending is skipped entirely while `manager.enabled` is false. So an older pending file can easily still be on disk when a file with the same base name fills up again. What `rename` does then is outside this class. It probably wraps `File.renameTo` in the same directory. Depending on the platform that either replaces the older pending file, which loses logs that were never sent, or returns false. In the false case rotation is skipped and, because the name stays the same, every later write that passes the threshold hits the same collision, so the file just keeps growing.

I want the rotation to choose a name that is free in the file's directory. The plain `<name>_pending` stays the first choice, so nothing changes in the common case. When that exists, a counter goes in front of the suffix: `<name>_1_pending`, `<name>_2_pending`, and so on, until a name is found that does not exist. Every candidate still ends in `_pending`, so the existing `SuffixFilter` lookup picks the renamed file up with all the others and sends them in the same batch. That is also why I keep the suffix at the end instead of appending a counter after it. To keep the suffix written only once, I pull the literal into a `PENDING_SUFFIX` constant and use it both for naming and for the filter. The filter string itself does not change.

I look in `file.getParentFile()`, because the name is already derived from `file`. `currentFile` is probably the same file, but I still need to check that `rename` really places the result next to the original. If `getParentFile()` is null there is no directory to inspect, so the helper falls back to the plain name, which is exactly today's behaviour. The loop ends because a directory holds finitely many files. I do not add a retry when `rename` still returns false. The comment's promise that logging then continues in the same file stays true, and I extend that comment to mention the counter.

An example. The full file is `log_A` with `maxLogEntries` 100 and `count` 100, and `log_A_pending` is still waiting from an earlier rotation. Today the target is `log_A_pending`, so the old file is replaced or the rename fails. With the new lines the target becomes `log_A_1_pending`, both files survive, and the send lists both. If `log_A_1_pending` were also present the choice would be `log_A_2_pending`. With no collision, `log_B` at count 150 still becomes `log_B_pending`, just as now.

Anything that reads the file names on the receiving side sees a counter only in the collision case. The suffix every consumer filters on is unchanged. The no-argument constructor and `onFailure` are untouched, and no public name changes.

A test should create a log directory that already holds `<name>_pending`, trigger rotation with `count` equal to the limit, and assert three things: the older pending file still has its original contents, a `<name>_1_pending` file exists, and both are passed to `sendLogs`. A second case with two existing pending names should land on `_2_pending`. A third, with no collision, should pin the unchanged plain name.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PendingFileCleaner implements logging.LogWriteListener {
+    private static final String PENDING_SUFFIX = "_pending";
+
     public final Object target;
 
     public PendingFileCleaner(Object target) {
@@ -22,9 +24,10 @@
         // Rotation starts when count reaches maxLogEntries. For example, with a limit of 100, the
         // 100th entry triggers it.
         if (count >= persister.maxLogEntries) {
-            String pendingName = file.getName() + "_pending";
-            // The file gets a _pending suffix and a new current file is created only if the rename
-            // succeeds; on failure logging continues in the same file.
+            String pendingName = uniquePendingName(file);
+            // The file gets a _pending suffix (with a counter in front of it when that name is
+            // already taken in the same directory) and a new current file is created only if the
+            // rename succeeds; on failure logging continues in the same file.
             if (persister.rename(persister.currentFile, pendingName)) {
                 persister.currentFile = persister.createNewFile();
                 PendingFileCleaner listener = persister.listener;
@@ -40,7 +43,7 @@
                         if (logDir == null || !logDir.exists()) {
                             pendingFiles = null;
                         } else {
-                            pendingFiles = logDir.listFiles(new logging.SuffixFilter("_pending"));
+                            pendingFiles = logDir.listFiles(new logging.SuffixFilter(PENDING_SUFFIX));
                         }
                         if (pendingFiles != null && pendingFiles.length != 0) {
                             manager.sender.sendLogs(pendingFiles);
@@ -49,6 +52,26 @@
                 }
             }
         }
+    }
+
+    // Picks the name the full log file is renamed to. The plain name with the _pending suffix is
+    // used when nothing in the file's directory has that name yet; otherwise a counter is put in
+    // front of the suffix until a free name is found, so an earlier pending file that has not been
+    // sent yet is never replaced. Every candidate still ends in _pending and is picked up when the
+    // pending files are sent.
+    private static String uniquePendingName(File file) {
+        String baseName = file.getName();
+        String candidate = baseName + PENDING_SUFFIX;
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return candidate;
+        }
+        int attempt = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = baseName + "_" + attempt + PENDING_SUFFIX;
+            attempt++;
+        }
+        return candidate;
     }
 
     public PendingFileCleaner() {
